The rerun editor page is told which object the user selects and deselects in the job stream graph, but forgets it as soon as the event is handled. Other code that holds the page should be able to ask which object is currently selected, so rerun functions can act on it.

When a "Select" event arrives, propertyChange works out the selected object and puts it in aValue, then sets aSelected. Both are locals, so the result is gone when the method returns. The "Deselect" branch likewise blanks aName, aClass and aValue with no lasting effect. The page does the work of resolving the selection, yet nobody who holds the page can benefit from it.

I want to keep the resolved value in a field of the page and offer a public read-only accessor. The alternative is to have callers listen for the same events and unpack the Vector themselves, but that duplicates logic this branch already has. I also considered storing the raw event value. That would push the distinction between graph nodes and other selections onto every caller, whereas aValue is already settled by the time aSelected is set. The accessor returns Object because a selection that is not a graph node is taken as is, so no narrower type is safe.

Take a "Select" event whose Vector holds two plain strings, "A" and "B". Today aValue becomes "A" and is then lost; afterwards the accessor returns "A", since only the first element is read. After a following "Deselect", today only locals change; afterwards the accessor returns null. I prefer null over the empty string used for aValue there, because an empty string could pass for a real selection. Before any selection the field is null as well, so both cases read the same.

The code that calls setListenerForClose already holds the page as a JSRerunEditorPage, so it could use the accessor directly, and that method itself keeps its behaviour. Whether "Deselect" is also sent when only part of a multiple selection is dropped still has to be checked in the view; if so, null would be reported a little early. A test should pin down null at first, the first element after "Select", replacement by a second "Select", and null after "Deselect".

@@ -43,6 +43,11 @@
 	// Constants
 	//
 	private static final String className = "com.syrerio.jsui.opc.extensions.JSRerunEditorPage";
+
+	//
+	// Instance variables
+	//
+	private Object ivSelectedRerunObject;
 
 	//
 	// ActionListener
@@ -225,6 +230,7 @@
 				aValue= ((Vector)aEvent.getNewValue()).elementAt(0);
 			}
 			aSelected = "Select";	
+			ivSelectedRerunObject = aValue;
 		}
 		// This is a separate if, so a Select event also passes through this chain without matching
 		// any branch.
@@ -232,6 +238,7 @@
 			aName = "";
 			aClass = "";
 			aValue= "";
+			ivSelectedRerunObject = null;
 			aSelected = "Deselect";	
 		}
 		else if(aEvent.getPropertyName().equals("CutClipboardStatus")) {
@@ -264,4 +271,15 @@
 	public void setListenerForClose(PropertyChangeListener aListener){
 		((JSRerunEditorGUI) ivView).setListenerForClose(aListener);
 	}
+
+	/**
+	 * Returns the object currently selected in the page. For a graph node
+	 * this is its user data, for any other selection the selected element
+	 * itself. Of a multiple selection only the first element is reported.
+	 * 
+	 * @return the selected object, or null if nothing is selected
+	 */
+	public Object getSelectedRerunObject() {
+		return ivSelectedRerunObject;
+	}
 }
